The rule that decides whether a permission counts as granted is written out twice: once when the current permissions are checked, and again when the system's answer comes back. Both copies compare against PERMISSION_GRANTED and fill two lists the same way. If one copy changes, the two paths can quietly disagree about what "granted" means. There should be one shared place for that rule. Callers must see no difference in behaviour.

Today `callback` loops over the requested permissions. It compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and adds each one to either `granted` or `pending`. Inside `RequestFragment.onRequestPermissionsResult` there is a second loop with the same shape. It compares `grantResults[i]` against the same constant and adds `permissions[i]` to either `granted` or `denied`. The only real differences are where the state value comes from and which list takes the leftovers. The if/else body is the same in both. That is the duplication I want gone: it is the single rule that decides which side of a `PermissionResult` a permission lands on.

I will pull the branch into one private static helper on `PermissionRequest`. It takes a permission, its state, the granted list and the list for everything else. Both loops then shrink to a single call. The helper is static, so the nested `RequestFragment` can call it without an outer instance, and being private is fine because a nested class can reach its outer class's private members.

I considered a bigger helper that takes a whole `String[]` and a parallel `int[]`. The `callback` side has no state array, though. I would have to build one just to pass it in, which adds a loop instead of removing one. Sorting one permission at a time fits both call sites as they are. The rest of the code stays the same:
- the fragment still takes and clears `callback` before removing itself;
- it still commits with `commitAllowingStateLoss`;
- the early return when `pending` is empty is unchanged.

The outcome does not change for any input. Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already held:
- At check time, CAMERA returns PERMISSION_GRANTED and goes to `granted`. READ_EXTERNAL_STORAGE returns something else and goes to `pending`. That happens under both the present and the new lines.
- Suppose the system then answers `{PERMISSION_DENIED}` for READ_EXTERNAL_STORAGE. The fragment puts it in `denied`, so the callback receives granted = [CAMERA] and denied = [READ_EXTERNAL_STORAGE], exactly as now.
- A request where every permission is held still ends with `pending` empty and an immediate result with an empty denied list.

The list order also stays the same, because both loops still walk their arrays front to back and append in that order. The comment in the fragment about parallel arrays and the CAMERA example stays accurate, so I leave it alone. `SplashActivity` constructs the request through the public constructor, so nothing public changes shape.

A test should pin down that both paths agree. Any state other than PERMISSION_GRANTED, not only PERMISSION_DENIED, must land in the non-granted list on both sides. The order of the permissions in the `PermissionResult` lists should match the order they were requested in, with permissions already held placed ahead of those the system grants.

@@ -56,11 +56,7 @@
         List<String> granted = new ArrayList<>();
         List<String> pending = new ArrayList<>();
         for(String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
-            } else {
-                pending.add(permission);
-            }
+            partition(permission, ContextCompat.checkSelfPermission(activity, permission), granted, pending);
         }
         if(pending.isEmpty()) {
             callback.onResult(new PermissionResult(granted, new ArrayList<>()));
@@ -73,6 +69,18 @@
         // attached before it can call requestPermissions.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(pending.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Adds permission to granted when state is PERMISSION_GRANTED and to others otherwise, so the
+     * check before asking and the system's answer sort permissions by the same rule.
+     */
+    private static void partition(String permission, int state, List<String> granted, List<String> others) {
+        if(state == PackageManager.PERMISSION_GRANTED) {
+            granted.add(permission);
+        } else {
+            others.add(permission);
+        }
     }
 
     /**
@@ -102,11 +110,7 @@
             // READ_EXTERNAL_STORAGE with results {GRANTED, DENIED} appends CAMERA to granted and
             // READ_EXTERNAL_STORAGE to denied.
             for(int i = 0; i < permissions.length; i ++) {
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
-                } else {
-                    denied.add(permissions[i]);
-                }
+                partition(permissions[i], grantResults[i], granted, denied);
             }
             // The callback is taken and cleared before the fragment is removed, so it runs exactly
             // once.
